getContact is meant to accept a reply whose data is a list and to return an empty contact text for it. Today this works only when the list holds plain values, because a list of objects or nested lists fails with a JsonSyntaxException. All JSON handling also sits inside the Retrofit callback, where a failed body read, or an unexpected error in the list retry, never reaches the waiting coroutine. Any list should be accepted, and every read or parse failure should reach the caller. Parsing should be separate from the HTTP callback. Other results and exceptions stay the same.

The onResponse callback currently does two jobs. It finishes the HTTP exchange by reading the body into a string, and it interprets that string by parsing it as BaseModel<String>, with a retry as BaseModel<ArrayList<String>>. The continuation is typed as BaseModel<String>, so every outcome of both jobs has to be pushed through cont by hand. That coupling is the source of the second problem, while the first problem comes from the type chosen for the retry.

The retry exists for replies whose data is a list. It uses only result.code and result.info, and it passes an empty string as the data, so the list elements are never looked at. Even so, the type token demands that each element can be read as a String. Gson's String adapter, which GsonUtil.gson probably uses unchanged, reads strings, numbers and booleans, but it rejects an object or an array. The code therefore fails on elements that it would have thrown away anyway.

Take a reply whose data is [{"type":"mail"}]. Under the present lines the first parse throws a JsonSyntaxException, because an array is not a String. The retry throws another one, because the element is an object, and the coroutine is resumed with the first exception. With the list typed as ArrayList<JsonElement>, the first parse fails in the same way, but the retry succeeds. The caller then gets a BaseModel with the reply's code and info and an empty string as data.

Two other inputs show what must not move. Data of ["a","b"] already succeeds in the retry and yields an empty string, and it still does, since JsonElement covers everything that the String element type accepts. Data of {} is neither text nor a list, so both parses fail before and after, and the caller keeps getting the JsonSyntaxException from the first parse. I want to keep that choice, because the first exception describes the mismatch with the expected format.

The second problem is about failures that escape. The call to response.body()!!.string() stands before the try block, so an exception thrown there leaves onResponse without resuming cont. The retry has a similar hole: its inner catch handles only JsonSyntaxException, and the outer catch for Exception is a sibling clause that does not cover code running inside another catch. Any other exception from the retry would therefore leave the callback too. In both cases the coroutine stays suspended, and the exception surfaces on whichever thread Retrofit uses for callbacks.

I do not expect the failed read to be common. Unless the endpoint is declared as streaming, Retrofit buffers the body before it calls onResponse, so most transport errors already arrive in onFailure. Still, a suspend function that may never return is a bad failure mode, and closing the gap costs very little here.

The cleanest cure is to let the callback deliver only the raw text. The continuation becomes a CancellableContinuation<String>, and the read, the existing rawJson log line and the resume move into one try block whose catch for Exception resumes with the error. Once the coroutine continues, ordinary code parses the string. An exception thrown there simply propagates through the callRequest block, which is the same block in which the resumed exceptions surface today, so callRequest sees them in the same place.

I considered leaving the parsing in the callback and only widening the element type, plus one more catch around the retry. That would fix the symptoms, but it would add a further level to already nested try blocks and keep the rule that each branch must remember to resume cont. A private function that either returns a BaseModel<String> or throws needs no such rule, because the language enforces it.

Another option is a single parse with the data typed as JsonElement, followed by a check of its shape. That would avoid parsing twice, but I would then have to convert the text case myself, and numbers or null could come out differently from what Gson's own String handling gives. Keeping the String parse first means that the ordinary reply goes through exactly the same conversion as before.

One side effect is the thread on which parsing runs. It moves from Retrofit's callback thread to the dispatcher of the calling coroutine. I do not add a switch to a background dispatcher: the contact reply is probably small, and the caller's context is the normal place for this work. A coroutine that is cancelled before it resumes also no longer parses a reply that nobody wants. The cancellation handler that calls call.cancel() is not touched.

The public surface does not change. getContact still returns NetCallback<String>, and FeedbackViewModel, which branches on that result in a when expression, needs no adjustment. It can now receive an outcome built from an empty contact text where it used to get a failure, but only for lists with structured elements, and it already has to cope with an empty text for other lists. The header comment does need new wording, because it says that an unparseable body becomes an exception on the continuation.

Tests should go through getContact with a stubbed reply. They should pin down that plain text data comes back as it is, that an empty list, a list of strings and a list of objects each give an empty string with code and info preserved, and that data of {} still ends in the JsonSyntaxException of the String parse. One more case should use a body whose read throws an IOException and check that getContact completes instead of hanging. How callRequest presents these exceptions still has to be checked before the assertions are written.

@@ -1,13 +1,14 @@
 /*
  * Fetches the contact text from the RequestCenter endpoint by turning Retrofit's callback-based
- * enqueue into a suspend call, then passes the parsed BaseModel through handleResponse inside
- * callRequest. In the callback, a non-2xx status, a missing body or an unparseable body becomes an
- * exception on the continuation. A body whose data is a list is still accepted: it is parsed as a
- * list and the data is replaced with an empty string. Cancelling the coroutine cancels the HTTP
- * call.
+ * enqueue into a suspend call for the raw body, then parses that body and passes the BaseModel
+ * through handleResponse, all inside callRequest. In the callback, a non-2xx status, a missing body
+ * or a failed read becomes an exception on the continuation; parseContact throws for an unparseable
+ * body. A body whose data is a list, whatever its elements, is still accepted: the data is replaced
+ * with an empty string. Cancelling the coroutine cancels the HTTP call.
  */
 package com.quaratec.app.ui.mine
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.api.RequestCenter
@@ -28,8 +29,8 @@
 
 class FeedbackRepository(private val service: RetrofitClient) : BaseRepository() {
     suspend fun getContact(): NetCallback<String> = callRequest {
-        handleResponse(
-            suspendCancellableCoroutine { cont: CancellableContinuation<BaseModel<String>> ->
+        val rawJson: String =
+            suspendCancellableCoroutine { cont: CancellableContinuation<String> ->
                 val call: Call<ResponseBody> =
                     service.create(RequestCenter::class.java).getContact()
                 call.enqueue(object : Callback<ResponseBody> {
@@ -53,53 +54,13 @@
                             return
                         }
                         Timber.d("获取原始 JSON 数据 ")
-                        // The body stream is read once into a string, so both parse attempts below
-                        // work on the same text.
-                        val body = response.body()!!.string()
-                        Timber.i("rawJson = $body")
                         try {
-                            // A TypeToken keeps the String type argument of BaseModel, which Gson
-                            // would otherwise lose to erasure.
-                            val listType = object : TypeToken<BaseModel<String>>() {}.type
-                            val result: BaseModel<String> = GsonUtil.gson.fromJson<BaseModel<String>>(
-                                body,
-                                listType
-                            )
-                            // The return after resuming skips the fallback, which runs only when
-                            // this parse throws JsonSyntaxException.
-                            cont.resume(result)
-                            Timber.d("json ok")
-                            return
-                        } catch (e: JsonSyntaxException) {
-                            // The data may arrive as a JSON array; keep code and info and parse "{}" as the data
-                            try {
-                                // Retry with the data typed as a list of strings. For example, a
-                                // body whose data field is an array parses here, and the caller
-                                // then gets its code and info with an empty string as data.
-                                val listType =
-                                    object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                val result: BaseModel<ArrayList<String>> =
-                                    GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
-                                        body,
-                                        listType
-                                    )
-                                cont.resume(
-                                    BaseModel(
-                                        result.code,
-                                        result.info,
-                                        ""
-                                    )
-                                )
-                                Timber.e("json [] error")
-                                return
-                            } catch (_: JsonSyntaxException) {
-                                // Both parses failed, so the caller gets the first
-                                // JsonSyntaxException, from the String parse, not the list one.
-                                cont.resumeWithException(e)
-                            }
+                            // The body stream can be read only once, so it is handed on as text.
+                            val body = response.body()!!.string()
+                            Timber.i("rawJson = $body")
+                            cont.resume(body)
                         } catch (e: Exception) {
-                            // Any other exception raised while parsing is also passed on to the
-                            // waiting coroutine.
+                            // A failed read is also passed on to the waiting coroutine.
                             cont.resumeWithException(e)
                         }
                     }
@@ -109,6 +70,31 @@
                     call.cancel()
                 }
             }
-        )
+        handleResponse(parseContact(rawJson))
+    }
+
+    // Parses the data as text first; if it is a list instead, keeps code and info with empty data.
+    private fun parseContact(body: String): BaseModel<String> {
+        try {
+            // A TypeToken keeps the String type argument of BaseModel, which Gson would otherwise
+            // lose to erasure.
+            val textType = object : TypeToken<BaseModel<String>>() {}.type
+            val result: BaseModel<String> =
+                GsonUtil.gson.fromJson<BaseModel<String>>(body, textType)
+            Timber.d("json ok")
+            return result
+        } catch (e: JsonSyntaxException) {
+            try {
+                // The elements are never used, so the list may hold any kind of JSON value.
+                val listType = object : TypeToken<BaseModel<ArrayList<JsonElement>>>() {}.type
+                val result: BaseModel<ArrayList<JsonElement>> =
+                    GsonUtil.gson.fromJson<BaseModel<ArrayList<JsonElement>>>(body, listType)
+                Timber.e("json [] error")
+                return BaseModel(result.code, result.info, "")
+            } catch (_: JsonSyntaxException) {
+                // Both parses failed, so the caller gets the exception from the String parse.
+                throw e
+            }
+        }
     }
 }
